After a verification email is requested, the notice only says that a link was sent to "your email". It doesn't say which address was used, and its one button closes the prompt and the host screen. Someone who mistyped the address, or whose message never arrives, gets no hint of what to do. The notice should show the address the link went to and let the user have it sent again or go back and correct the address. If sending again fails, the user should be told that, not that the address is unrecognized.

The request for a verification email currently lives inside the Verify button's click listener. It opens a progress dialog, calls createVerification with the text of the email field, the school's slug and true, and then goes one of two ways. On success it calls displayVerificationSuccessDialog, and on failure it calls displayInvalidEmailDialog. Both branches are written for a first attempt, and nothing outside the listener can start the request again.

The success notice is where the user gets stuck. Its message is a fixed sentence about "the link we sent to your email", with no address in it. Its only button, Okay, dismisses the notice, dismisses the prompt and finishes the host activity. That is right for someone who has the message in their inbox, but it gives no help to someone who doesn't.

A typo shows the problem well. Suppose the user means an address whose first part is library but types libary. isValidEmail only checks that the text is non-empty and matches Patterns.EMAIL_ADDRESS, so the typo passes. If the server accepts the request, the present notice shows the same fixed sentence as for a correct address, and the user waits for a message that goes elsewhere. With the new lines the notice says the link was sent to the address starting with libary, so the mistake is in plain sight and can be corrected from there.

There is a way out today, but it isn't offered. The prompt stays open behind the notice until Okay is pressed, so backing out of the notice leaves the prompt in place and Verify can be tapped again. That also tells me a second createVerification call for the same address is already possible from this screen. Offering it openly adds no new kind of traffic. Whether the server really sends a fresh message for a repeated request is probably true, but it still has to be checked.

The request therefore has to be callable from two places, so I move it out of the listener into a private method, requestVerification. Copying the call into the notice's button would be shorter to write, but the progress dialog handling and the arguments would then exist twice and could drift apart. The progress dialog is still opened before the call and closed in completed, exactly as now.

The address has to outlive the click, because both the notice and a resend need it. I keep it in a field, submittedEmail, set just before the first request. Passing it as a parameter would be tidier in isolation, but displayVerificationSuccessDialog is package-private and returns the visible dialog, so something in the same package, probably a test, may call it. Keeping its signature without parameters is the safer choice. The notice is only shown after a request, so the field is filled by then.

I send the text exactly as typed, as the present code does. Trimming would change what reaches the API, and nothing here calls for it. The address goes into the message as a String.format argument and never as part of the format string, so a percent sign in it can't upset the formatting.

A failed resend needs its own wording. The failure branch today opens a dialog titled with R.string.invalid_email, which makes sense when a first request is turned down. After a resend, the same address has already been accepted once, so calling it invalid would contradict the previous notice and could send the user off to change a correct address. requestVerification takes a boolean, isResend, and picks the outcome from it. A first request behaves as before, and a resend leads either to a notice that another link was sent or to one that says it couldn't be sent.

All three outcomes that follow an accepted address leave the user with the same choices: finish, send again, or correct the address. I put the dialog building into one helper, displayVerificationNotice, which takes a title and a message, and the three cases differ only in those texts. After a failed resend, Okay still makes sense, because the first link was requested successfully and the user may yet find it.

For correcting the address I don't need a new screen. The prompt is still showing underneath with the typed text in its field. The new button looks up the field through getDialog(), gives it focus and puts the cursor at the end. I considered selecting the whole text, but the likely case is one or two wrong letters, and a selection would make the first keystroke wipe the address. In the libary example the user adds the missing letter and taps Verify, which stores the new text in submittedEmail and starts an ordinary first request, so a rejection there correctly shows the invalid email dialog.

Neither new button needs to call dismiss, because an AlertDialog closes after any of its buttons is handled. For Resend this means the progress dialog opens first, the old notice then goes away, and the answer arrives in a fresh notice. Okay keeps its three steps unchanged, and backing out of the notice still lands on the prompt as before. If a resend succeeds for the libary address, the second notice names that address again, so a typo missed the first time gets another chance to be noticed.

The labels and messages go in as literals. The present notice already has its title, message and button text written that way, and this keeps the change within the fragment. Moving them to resources would be sensible for translation, but it concerns every text in this notice and is a separate matter. The description at the top of the class says the notice's button closes the prompt and the activity, which would no longer be the whole story, so it has to be rewritten too.

Callers aren't affected. FindSchoolActivity creates the fragment with its no-argument constructor and passes the school as JSON under KEY_SCHOOL, and neither of those changes. What people will notice is the notice itself: a message that names the address and two additional buttons. Any test that compares the old sentence word for word would have to follow.

Tests should pin down the branches. A first success should show the submitted address in the message, and Resend should call createVerification with that same address and slug. A failure after a resend should show the new notice and not the dialog titled invalid_email, while a failure on a first request must still show that dialog. Change address should leave the prompt open with its text intact and the activity unfinished, and Okay should still finish the activity. It is also worth checking that the progress dialog is dismissed after a resend in both outcomes.

@@ -3,8 +3,9 @@
  * verification email for it. The school arrives as JSON under KEY_SCHOOL, and the host must be a
  * BaseActivity, which shows the progress dialog and receives the API callback. The Verify button
  * is rewired when the dialog is shown, so an invalid address or a rejected request leaves the
- * prompt open for another try. On success, a notice's button closes the prompt and the host
- * activity; on rejection, an error dialog offers a help link.
+ * prompt open for another try. On success, a notice names the address and lets the user finish,
+ * which closes the prompt and the host activity, have the link sent again, or go back to the
+ * prompt to correct the address. On rejection, an error dialog offers a help link.
  */
 package com.zallenex.schoolsapp.fragments;
 
@@ -36,6 +37,8 @@
     public static final String KEY_SCHOOL = "key_school";
     School school;
     BaseActivity schoolsActivity;
+    // The address of the latest verification request; the notice names it and a resend reuses it.
+    String submittedEmail;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,35 +95,49 @@
                             emailField.setError(getString(R.string.invalid_email));
                             return;
                         }
-                        final ProgressDialog progressDialog = schoolsActivity.showProgressDialog();
-                        // The address is sent exactly as typed, with no trimming, together with
-                        // the school's slug. The callback is bound to the host activity.
-                        ApiProvider.getPublicApi().createVerification(emailField.getText().toString(), school.getSlug(), true, new ActivityCallback<Verification>(schoolsActivity) {
-                            @Override
-                            protected void success(Verification verification) {
-                                displayVerificationSuccessDialog();
-                            }
-
-                            @Override
-                            public void failure() {
-                                // The prompt stays open behind the error dialog, so the user can
-                                // enter another address.
-                                displayInvalidEmailDialog();
-                            }
-
-                            @Override
-                            public void completed() {
-                                // The progress dialog opened before the request is closed here
-                                // rather than in success or failure.
-                                schoolsActivity.dismissProgressDialog(progressDialog);
-                            }
-                        });
+                        // The address is sent exactly as typed, with no trimming.
+                        submittedEmail = emailField.getText().toString();
+                        requestVerification(false);
                     }
                 });
             }
         });
 
         return dialog;
+    }
+
+    private void requestVerification(final boolean isResend) {
+        final ProgressDialog progressDialog = schoolsActivity.showProgressDialog();
+        // Sends the submitted address together with the school's slug. The callback is bound to
+        // the host activity.
+        ApiProvider.getPublicApi().createVerification(submittedEmail, school.getSlug(), true, new ActivityCallback<Verification>(schoolsActivity) {
+            @Override
+            protected void success(Verification verification) {
+                if (isResend) {
+                    displayVerificationResentDialog();
+                } else {
+                    displayVerificationSuccessDialog();
+                }
+            }
+
+            @Override
+            public void failure() {
+                if (isResend) {
+                    displayResendFailedDialog();
+                } else {
+                    // The prompt stays open behind the error dialog, so the user can enter
+                    // another address.
+                    displayInvalidEmailDialog();
+                }
+            }
+
+            @Override
+            public void completed() {
+                // The progress dialog opened before the request is closed here rather than in
+                // success or failure.
+                schoolsActivity.dismissProgressDialog(progressDialog);
+            }
+        });
     }
 
     static boolean isValidEmail(CharSequence target) {
@@ -128,11 +145,16 @@
     }
 
     final AlertDialog displayVerificationSuccessDialog() {
+        return displayVerificationNotice("Almost done!",
+                String.format("To finish verification, please click the link we sent to %s.", submittedEmail));
+    }
+
+    private AlertDialog displayVerificationNotice(String title, String message) {
         // Uses the host activity as the context and shows the dialog at once; the returned dialog
         // is already visible.
         return new AlertDialog.Builder(schoolsActivity)
-                .setTitle("Almost done!")
-                .setMessage("To finish verification, please click the link we sent to your email.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +165,37 @@
                         getActivity().finish();
                     }
                 })
+                .setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button's default handling closes this notice; the outcome of the new
+                        // request is shown in a fresh one.
+                        requestVerification(true);
+                    }
+                })
+                .setNegativeButton("Change address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is still open behind this notice. Its text is kept, so a typo
+                        // can be fixed without entering the whole address again.
+                        EditText emailField = (EditText) getDialog().findViewById(R.id.email);
+                        emailField.requestFocus();
+                        emailField.setSelection(emailField.length());
+                    }
+                })
                 .show();
+    }
+
+    private void displayVerificationResentDialog() {
+        displayVerificationNotice("Link sent again",
+                String.format("We sent another link to %s. Please click it to finish verification.", submittedEmail));
+    }
+
+    private void displayResendFailedDialog() {
+        // An earlier request for this address was accepted, so the message is about the sending
+        // and does not call the address unrecognized.
+        displayVerificationNotice("Link not sent",
+                String.format("We couldn't send another link to %s. You can try again or change the address.", submittedEmail));
     }
 
     final void displayInvalidEmailDialog() {
